A modal dialog loses its title or function bar on output when that child is an instance of a more specific class than the plain one. The fields accept such an object, but rendering skips it without any sign, so the dialog is written incomplete. Reading has the matching gap: the dialog always builds the plain types, so a specialised dialog cannot supply its own. Specialised titles and function bars should survive both reading and writing, under the usual Title and FunctionBar elements. Output for the plain types must stay exactly as it is.

The dialog has two optional children, Title of type DependentPropertyType and FunctionBar of type ToolbarType, both public fields. Java lets a caller assign an object of any subclass to either. The rendering code is stricter than the fields: inside the null check it compares getClass() with the declared type, and only an exact match is written. There is no else branch, so anything else falls through and the element is simply missing from the output.

The comment beside the FunctionBar check says as much: a subclass held there is not written. It describes the behaviour accurately, but the behaviour helps nobody. A caller who puts a specialised toolbar on a dialog gets no exception and no partial element, only a dialog without its function bar. Title has the same check and the same result, without a comment to warn about it.

Reading has the mirror image of this. handleChildElement does new DependentPropertyType() for Title and new ToolbarType() for FunctionBar. A class extending the dialog that wants a richer toolbar would have to override handleChildElement and repeat the branch, including the assignment, the setAttributes call and the returned object. Even then, the result would be dropped on output by the exact class check. Fixing only one side leaves the feature half usable, so I treat both together.

For writing, the exact check can go altogether. Title is declared as DependentPropertyType and FunctionBar as ToolbarType, so once the null check has passed, the object is already known to be of the right type or a subclass of it. Replacing getClass().equals with instanceof would also work, but it would test something the compiler guarantees. The casts before renderXML are redundant for the same reason, and the calls are dispatched to the subclass anyway.

The element name stays Title or FunctionBar whatever the runtime class is. I considered letting the child object choose its own name, but handleChildElement recognises these children by exactly those two local names, so a different name would not come back as the dialog's title or function bar. The subclass expresses itself through what serializeAttributes and renderXML produce, and the element around it belongs to the dialog.

For reading, I put the construction of each child behind a small protected method with the plain type as its default. The alternative suggested by the present code is to leave handleChildElement as the only extension point, but that makes every specialised dialog copy the attribute handling. With one creation method per child, an override decides only which class is built. handleChildElement still assigns the field, passes the attributes on and returns the object, so a new child type cannot accidentally skip one of those steps.

I prefer overridable methods to a setter that takes a class object. That would bring reflection and its failures into a path that has none today, and the choice of child type belongs to the kind of dialog rather than to each instance. The return types remain DependentPropertyType and ToolbarType, so an override can narrow them but cannot hand back something unrelated.

Since both rendering blocks have to change, I also take out their duplication. Each spells out the same conditional prefix twice and the same xmlns condition once, differing only in the element name and the child. I move the opening tag and the closing tag into private methods that take the local name. The opening one receives the attribute text and the child's long namespace as strings, so it needs no common supertype for the two children. I would rather not assume that the shared base entity declares renderXML, so each block calls it directly on its own field.

Take a dialog with the uxv prefix whose FunctionBar is an instance of a subclass of ToolbarType that serialises one attribute as a leading space followed by mode="compact". Under the present lines, getClass() returns the subclass, equals gives false, and nothing is written for the function bar. Under the new lines the output has <uxv:FunctionBar mode="compact">, then whatever the subclass's renderXML writes, then </uxv:FunctionBar>.

Now take a plain Title whose attribute text is empty. With the uxv prefix, the present code writes <uxv:Title>, the child content and </uxv:Title>, and the new code writes the same characters. If the prefix is empty and the child's longNameSpace is urn:x, both give <Title xmlns="urn:x"> and close with </Title>. If longNameSpace is null in that case, both write a bare <Title>. So the plain types see no difference, which matters because the text is probably consumed by something that expects this format.

One small ordering detail shifts. Today the opening angle bracket and name are written before serializeAttributes is called; afterwards the attribute text is computed first and passed in. The characters come out in the same order. Only an exception thrown while serialising attributes would leave the stream at a slightly different point, and the document is incomplete either way. Absent children are still skipped by the null checks, and Title still precedes FunctionBar.

A creation method that returns null would fail at the setAttributes call right after it. I leave that as a plain programming error and state the requirement in the comments on both methods. Substituting the default silently would hide a broken override, which is the same kind of quiet loss this work is meant to end.

Existing callers keep working. The type that holds the list of dialogs creates each one with new ModalDialogType(), sets its attributes and renders it, and none of that changes. It also means a specialised dialog is not picked up automatically when a whole list is read; the overrides take effect where the caller creates the specialised dialog and feeds it the child elements. Choosing dialog classes is that list's concern, so I leave it alone.

A test should pin four things. A dialog with plain children must produce the same text as before, with a prefix and with an empty one. A dialog holding a subclass instance in each field must write both elements under their usual names, with the attributes the subclass adds. A dialog subclass overriding the two creation methods must get its own types back from handleChildElement, with the field and the returned object being the same instance. Finally, a dialog with neither child must write no Title or FunctionBar element at all.

@@ -4,6 +4,7 @@
  * content. Attributes round-trip through decode in setAttributes and encode in
  * serializeAttributes, with this class's names handled alongside the superclass's. renderXML
  * writes inherited content, then Title, then FunctionBar, each under this object's "uxv" prefix.
+ * A Title or FunctionBar of a more specific class is written in the same element as a plain one.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -14,13 +15,23 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * A specialised dialog can bring its own child types by overriding createTitle and
+ * createFunctionBar. The objects they return are filled from the input like the plain ones, and
+ * renderXML writes them under the usual element names.
+ */
 public class ModalDialogType extends GridLayoutType 
 {
 	/**
-	 * Set only by handleChildElement; it stays null if the input has no Title child, and renderXML
-	 * then skips it.
+	 * Set by handleChildElement with an object from createTitle. Callers may also assign it, and
+	 * an instance of a subclass is fine. While it is null, renderXML writes no Title element.
 	 */
 	public DependentPropertyType Title;
+	/**
+	 * Set by handleChildElement with an object from createFunctionBar. Callers may also assign it,
+	 * and an instance of a subclass is fine. While it is null, renderXML writes no FunctionBar
+	 * element.
+	 */
 	public ToolbarType FunctionBar;
 	public String name;
 	
@@ -42,7 +53,7 @@
 		// second one.
 		if (localJoeName.equals("Title"))
 		{
-			Title = new DependentPropertyType();
+			Title = createTitle();
 			Title.setAttributes(atts);
 			ret = Title;
 			
@@ -50,7 +61,7 @@
 		else
 		if (localJoeName.equals("FunctionBar"))
 		{
-			FunctionBar = new ToolbarType();
+			FunctionBar = createFunctionBar();
 			FunctionBar.setAttributes(atts);
 			ret = FunctionBar;
 			
@@ -61,6 +72,28 @@
 		
 		return ret;
 
+	}
+	
+	/**
+	 * Creates the empty object for a Title child found in the input. Override it to read the title
+	 * into a more specific type; handleChildElement sets the attributes afterwards.
+	 *
+	 * @return a new object, never null
+	 */
+	protected DependentPropertyType createTitle()
+	{
+		return new DependentPropertyType();
+	}
+	
+	/**
+	 * Creates the empty object for a FunctionBar child found in the input. Override it to read the
+	 * function bar into a more specific type; handleChildElement sets the attributes afterwards.
+	 *
+	 * @return a new object, never null
+	 */
+	protected ToolbarType createFunctionBar()
+	{
+		return new ToolbarType();
 	}
 	
 	public void setAttributes(Attributes atts)
@@ -128,6 +161,36 @@
 		return output;
 	}
 	
+	private boolean hasPrefix()
+	{
+		return (nameSpace != null) && (!nameSpace.equals(""));
+	}
+	
+	// The element name comes from the dialog, not from the class of the child, so that
+	// handleChildElement recognises the element again.
+	private String childElementName(String localJoeName)
+	{
+		return (hasPrefix() ? (nameSpace + ":") : "") + localJoeName;
+	}
+	
+	private void writeChildStart(OutputStreamWriter wr, String localJoeName, String attributes, String childNameSpace) throws IOException
+	{
+		wr.write("<" + childElementName(localJoeName));
+		wr.write(attributes);
+		// With a prefix such as "uxv" the xmlns is left out; it is written only when the prefix is
+		// empty.
+		if (!hasPrefix() && (childNameSpace != null))
+		{
+			wr.write(" xmlns=\"" + childNameSpace + "\"");
+		}
+		wr.write(">");
+	}
+	
+	private void writeChildEnd(OutputStreamWriter wr, String localJoeName) throws IOException
+	{
+		wr.write("</" + childElementName(localJoeName) + ">");
+	}
+	
 	public void renderXML(OutputStreamWriter wr) throws IOException
 	{
 		super.renderXML(wr);
@@ -135,32 +198,17 @@
 		// Title is always written before FunctionBar, whatever order they had in the input.
 		if (Title != null)
 		{
-			if (Title.getClass().equals(DependentPropertyType.class))
-			{
-				// With the "uxv" prefix this yields <uxv:Title ...>...</uxv:Title>; the xmlns on
-				// the next line is written only when the prefix is empty.
-				wr.write("<" + (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) + "Title" );
-				wr.write(Title.serializeAttributes(""));
-				wr.write( ((nameSpace == null) || (nameSpace.equals(""))) && (Title.longNameSpace!=null) ? (" xmlns=\"" +  Title.longNameSpace + "\"") : "");
-				wr.write(">");
-				((DependentPropertyType)Title).renderXML(wr);
-				wr.write("</" + (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) +"Title>");
-			} 
+			writeChildStart(wr, "Title", Title.serializeAttributes(""), Title.longNameSpace);
+			Title.renderXML(wr);
+			writeChildEnd(wr, "Title");
 			
 			
 		}
 		if (FunctionBar != null)
 		{
-			// Exact class match, so a subclass of ToolbarType held here is not written.
-			if (FunctionBar.getClass().equals(ToolbarType.class))
-			{
-				wr.write("<" + (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) + "FunctionBar" );
-				wr.write(FunctionBar.serializeAttributes(""));
-				wr.write( ((nameSpace == null) || (nameSpace.equals(""))) && (FunctionBar.longNameSpace!=null) ? (" xmlns=\"" +  FunctionBar.longNameSpace + "\"") : "");
-				wr.write(">");
-				((ToolbarType)FunctionBar).renderXML(wr);
-				wr.write("</" + (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) +"FunctionBar>");
-			} 
+			writeChildStart(wr, "FunctionBar", FunctionBar.serializeAttributes(""), FunctionBar.longNameSpace);
+			FunctionBar.renderXML(wr);
+			writeChildEnd(wr, "FunctionBar");
 			
 			
 		}
